The placement method for the hallowbone_tree_7 template has grown hard to read. The dimension test sets a flag only to check it on the next line. The 50% roll wraps the whole rest of the method in one deep block. One placement attempt (pick a column, test the ground, build randomised settings, place) is inlined four levels deep inside the loop. I want the method flattened and each attempt expressed on its own, so the template logic can be followed and adjusted easily. Generation must stay exactly the same, including the order of every random draw.

Today m_142674_ does everything in one body. It first declares dimensionCriteria as false, compares the level's dimension key against the erimos:erimos key, and sets the flag to true on a match. The very next statement returns false if the flag is unset. The flag carries no information beyond that one comparison, so the four lines collapse into a single guarded early return. Because the comparison stays an identity check with the same ResourceKey construction, its result is unchanged.

After the template lookup, the 50% roll is written as "if roll passes, do the rest", with a trailing return false after the block. Inverting it to "if the roll fails, return false" drops one nesting level for everything below. The condition must be inverted exactly. The old test passes when nextInt(1000000) + 1 <= 500000, so the new early return fires when nextInt(1000000) + 1 > 500000. If nextInt yields 499999, the roll is 500000: the old code enters the block, and under the new code 500000 > 500000 is false, so it carries on too. If nextInt yields 500000, the roll is 500001: the old code skips to return false, and the new code returns false right away. The existing comment about 500000 passing values stays correct as written.

The loop body is the bulk of the awkwardness. Each attempt draws x and z offsets, reads the OCEAN_FLOOR_WG height, steps down one block, tests that block against base_blocks, and, on a match, builds a StructurePlaceSettings chain inline as an argument to m_74536_. I want that as a private method taking the context and returning whether the template was placed. The loop then reduces to calling it count times and recording any success in anyPlaced. I pass the context rather than the level and random separately. The file already calls m_159774_ and m_159776_ on the context everywhere, and this way no new imports or type names are needed.

The randomised settings chain is a second small helper. It draws a Mirror from the first two constants and a Rotation from the first three, hands the random to m_74390_, and attaches BlockIgnoreProcessor.f_74048_ with m_74392_(false). Pulling it out puts its comment next to it, and the call to m_74536_ fits on one readable line.

The one thing I have to be strict about is the sequence of random draws, because any reordering changes what generates for a given seed. The present order is: the chance roll, the count, then per attempt x, z, and only if the ground matches, the mirror index followed by the rotation index. Then the random goes to m_74390_ and to m_74536_. In the new code the chance roll and count stay in the main method in the same order. The attempt helper draws x and then z as its first statements. It calls the settings helper only after the ground test passes, inside the argument list of m_74536_. Java evaluates arguments left to right, so the level and both spawnTo arguments come first, then the settings, whose chain draws mirror before rotation, then the random itself. That is the same order as before.

The loop must also keep running every attempt even after one succeeds. The old code never breaks out. It only sets anyPlaced to true. I call the helper unconditionally on each iteration and set the flag only when it returns true, so a short-circuiting expression cannot skip later attempts and their random draws.

For the y arithmetic I fold the separate y-- into the heightmap assignment by subtracting one there, and I keep the comment explaining that the block one below the OCEAN_FLOOR_WG height is the one tested. Take a column whose heightmap value is 70 and an origin x of 32 with an offset of 5. Both versions test the block at (37, 69, z). On a SKOLITIN_REMAINS match, both anchor spawnTo at (37, 68, z), one block below the tested block. On a miss, the old code simply falls through to the next iteration. The helper returns false, and the loop leaves anyPlaced as it was, which has the same effect.

The helper reads the template field directly. That is safe because it is only reached after the main method has returned false on a null template. The field stays null after a failed lookup, and the lookup still happens before the chance roll, so a missing template still costs no random draws.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and base_blocks stay as they are. The new helpers are private, and the public override keeps its signature and return contract. The comments about offsets, anchoring, mirror and rotation move with the code they describe, and each stays accurate. The class header still describes the behaviour correctly, so it needs no change.

A test worth writing would drive m_142674_ with a seeded random and a stubbed level that reports the erimos dimension, a loaded template and a fixed heightmap. It should then assert that the positions passed to m_74536_ and the mirror and rotation chosen match what the current code produces for the same seed. A second case should have the ground block differ from SKOLITIN_REMAINS and confirm that no settings are drawn and the method returns false. A third should use a roll of exactly 500000 and 500001 to pin the boundary of the inverted condition.

@@ -50,48 +50,49 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("erimos:erimos"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("erimos:erimos")))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("erimos", "hallowbone_tree_7"));
 		if (template == null)
 			return false;
 		// The roll runs from 1 to 1000000, so 500000 passing values give a 50% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			boolean anyPlaced = false;
-			// nextInt(3) gives 0 to 2, so there are 1 to 3 attempts.
-			int count = context.m_159776_().nextInt(3) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets run from 0 to 15 from the context position; an origin x of 32 gives x
-				// from 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The block one below the OCEAN_FLOOR_WG height is the one tested against
-				// base_blocks.
-				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Anchored one block below the tested block, so the template's lowest layer
-					// sits in the ground.
-					BlockPos spawnTo = new BlockPos(x, y - 1, z);
-					// Mirror is drawn from the first two Mirror constants and rotation from the
-					// first three Rotation constants.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			// False here means no attempt found matching ground or got a true result from the
-			// placement call.
-			return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 500000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(3) gives 0 to 2, so there are 1 to 3 attempts.
+		int count = context.m_159776_().nextInt(3) + 1;
+		for (int a = 0; a < count; a++) {
+			if (placeAttempt(context))
+				anyPlaced = true;
 		}
-		return false;
+		// False here means no attempt found matching ground or got a true result from the
+		// placement call.
+		return anyPlaced;
+	}
+
+	private boolean placeAttempt(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Offsets run from 0 to 15 from the context position; an origin x of 32 gives x
+		// from 32 to 47.
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// The block one below the OCEAN_FLOOR_WG height is the one tested against
+		// base_blocks.
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		// Anchored one block below the tested block, so the template's lowest layer
+		// sits in the ground.
+		BlockPos spawnTo = new BlockPos(x, y - 1, z);
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomPlaceSettings(context), context.m_159776_(), 2);
+	}
+
+	private StructurePlaceSettings randomPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Mirror is drawn from the first two Mirror constants and rotation from the
+		// first three Rotation constants.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 }
